When creating the security assertion context fails with a GeneralIosSecurityException, getInstance wraps it in a second one, so the real message sits on the cause. Callers should receive the original exception directly, without the extra layer. All other failures should still arrive wrapped.

Each getInstance method here loads the class, instantiates it and calls one create method inside a single try block. The web user variant says outright what happens when that create method throws a GeneralIosSecurityException: the final catch takes it and wraps it in a new one, and the message ends up on the cause. The operating system user and security context variants have the same shape. The method already promises that exception type, so the second layer adds nothing and hides the failure that matters.

I want a dedicated handler for GeneralIosSecurityException ahead of the existing ones, which simply throws the same object again. Testing the type inside the general handler would also work, but it would mix two outcomes in one block, while a separate catch matches how the other exception types are already laid out. It belongs in the three variants whose create call can raise this exception. The variant that takes only a token probably has no such checked exception to pass on, and a catch for one that cannot occur would not compile, so I leave it alone.

Take getInstance("BPM", "IOS", userId), a call that the data query code makes, and suppose the create method throws a GeneralIosSecurityException X. Today the caller catches a new exception Y whose cause is X. Afterwards it catches X itself. If the class cannot be found, the caller still gets a GeneralIosSecurityException with the ClassNotFoundException as its cause, and a ClassCastException is still wrapped as well.

The visible difference is for anyone who unwraps getCause() to reach the create method's message; that should be checked among callers, since the message is now on the caught exception. Both the opening description and the comment in the web user variant describe the old wrapping, so they have to change too. A test should pin that the caught object is the very instance thrown by the create method, once per affected variant, and that a runtime exception from the same call still arrives as a cause.

@@ -2,8 +2,9 @@
  * Builds IosSecurityToken instances by name. Each getInstance overload loads the class named in
  * className and creates it through its public no-argument constructor. It then calls the one
  * create method that matches its own parameters, so the returned token already holds a security
- * assertion context. Any failure in loading, instantiating, casting or creating the context comes
- * back as a GeneralIosSecurityException with the original exception as its cause.
+ * assertion context. A GeneralIosSecurityException declared and thrown by a create method reaches
+ * the caller as it is. Any other failure in loading, instantiating, casting or creating the context
+ * comes back as a GeneralIosSecurityException with the original exception as its cause.
  */
 package com.lorrovia.ios.security;
 
@@ -34,11 +35,14 @@
 		 
 		try {
 			// If the loaded class is not an IosSecurityToken, the ClassCastException is caught by
-			// the final catch below. A GeneralIosSecurityException thrown by the create call is
-			// also caught there and wrapped in a new one, so callers find the create method's
-			// message on the cause, not on the outer exception.
+			// the final catch below and wrapped. A GeneralIosSecurityException thrown by the create
+			// call is passed on unwrapped, so callers find its message on the exception they catch.
 			token=(IosSecurityToken) Class.forName(className).newInstance();
 			token.createSecurityAssertionContextForWebUser(httpRequest,httpResponse, runForServiceName, runAsActorName);
+		}
+		catch (GeneralIosSecurityException e)
+		{
+			throw e;
 		} 
 		catch (InstantiationException e)
 		{
@@ -72,6 +76,10 @@
 		try {
 			token=(IosSecurityToken) Class.forName(className).newInstance();
 			token.createSecurityAssertionContextForOSUser(serviceName, runForServiceName, runAsActorName);
+		}
+		catch (GeneralIosSecurityException e)
+		{
+			throw e;
 		} 
 		catch (InstantiationException e)
 		{
@@ -105,6 +113,10 @@
 		try {
 			token=(IosSecurityToken) Class.forName(className).newInstance();
 			token.createSecurityAssertionContext(secCtx, runForServiceName, runAsActorName);
+		}
+		catch (GeneralIosSecurityException e)
+		{
+			throw e;
 		} 
 		catch (InstantiationException e)
 		{
